An in-app message currently stays on screen until the user taps the close control. There is no way for the app to say "show this for a few seconds, then take it away", which is what short banners and notices usually want. Callers need to be able to give a message a display time after which it closes itself. Leaving the time unset must keep today's behaviour. The message must not vanish while the user's finger is on it. Closing it by hand must still work and must not leave a pending close behind.

Today the only way a message leaves the screen is `dismiss()`, which removes the view from its parent if it still has one. The close square calls it from its click listener, and callers holding the view can call it too. Nothing in the class ever removes the message on its own. A caller who wants a timed banner has to keep its own handler, remember to cancel it if the user closes the message first, and deal with the user being in the middle of reading or scrolling the page when the time runs out. That bookkeeping belongs to the view, which already knows when it is dismissed and when it is being touched.

I plan to keep a single `Runnable` field that calls `dismiss()`, plus a `long` holding the display time in milliseconds. A public `setDisplayDuration(long)` stores the time and schedules the runnable with `postDelayed` on the view itself. Posting on the view rather than on a separate `Handler` means `removeCallbacks` on the same view cancels it, with no extra object to create or clear. Setting the time again cancels any pending close first and then starts the count again. Zero or a negative value just cancels, so a caller can switch the feature off. The field defaults to 0, so every existing subclass and caller gets exactly what it gets now.

I considered adding a duration parameter to the constructor, since the constructor already takes the per-kind height and margin. I decided against it. The subclasses all call `super` with the current five arguments, and the display time is a choice of whoever shows the message, not of the kind of view. A setter leaves those subclasses untouched and lets the time be set or changed after construction. The constructor already attaches the view to the content frame, so `getParent()` is non-null when the setter is first called.

The scheduling lives in a small private helper used both by the setter and by touch handling. It only posts when the duration is positive and `getParent()` is non-null. After `dismiss()` has detached the view, setting a duration does nothing and cannot quietly queue work for a view that is gone. `dismiss()` itself calls `removeCallbacks(autoDismiss)` before removing the view. Closing by hand, or by a caller, then leaves nothing behind, and the existing early-out for a second dismiss still makes a late or repeated call harmless.

Touch is the part that needs care. The body is a WebView with JavaScript, so users may scroll or tap inside it, and the message should not disappear under their finger. I override `dispatchTouchEvent`. On `ACTION_DOWN` the pending close is cancelled before the event is passed on. On `ACTION_UP` or `ACTION_CANCEL` the full duration starts again after `super.dispatchTouchEvent` has handled the event. Intercepting at dispatch level sees every gesture that lands on the message, including those the WebView consumes. Pointer-up events in a multi-touch gesture are ignored, so the countdown only resumes when the last finger lifts. This needs an import of `android.view.MotionEvent`.

Tapping the close square goes through the same path. Down cancels the timer. Up reschedules it while the view is still attached. The TextView's click then runs `dismiss()`, which cancels the timer again and removes the view, so no stray close survives. If the view is added before the window is attached, a delayed post on it is probably held and run once it attaches. The worst case is a later start, not a lost close.

With a concrete case: `setDisplayDuration(5000)` on a freshly shown banner today does not exist, and the banner stays until tapped. With the new lines it closes at 5000 ms. If the user touches it at 4000 ms and lifts at 6000 ms, the countdown restarts at lift and the banner closes at 11000 ms. A later `setDisplayDuration(0)` at any point cancels the pending close, and the banner stays until closed by hand, as now.

The class comment says the message is removed with the close control in its corner. That stays true but is no longer the whole story, so I extend it to mention the self-close. Tests should pin down several things. With no duration set, nothing closes on its own. A positive duration detaches the view after that time. `dismiss()` before the time leaves no callback that fires later. A down event holds the close off until the matching up. A non-positive duration cancels a running countdown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,10 +19,21 @@
 
 /**
  * An in-app message: the page at its link in a WebView, laid over the activity's content and
- * removed again with the close control in its corner. The position ("top", "middle", "bottom";
- * anything else counts as top) places it; each kind of view gives its height and margin.
+ * removed again with the close control in its corner, or on its own once a display duration set
+ * by the caller has passed. The position ("top", "middle", "bottom"; anything else counts as top)
+ * places it; each kind of view gives its height and margin.
  */
 abstract class InAppMessageView extends FrameLayout {
+
+    // Zero or less means the message stays until it is closed by hand.
+    private long displayDurationMillis;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     InAppMessageView(Activity activity, String link, String position, int heightDp, int marginDp) {
         super(activity);
@@ -70,7 +82,39 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
     }
 
+    /**
+     * Closes the message on its own after the given number of milliseconds. Calling again starts
+     * the time anew; zero or less keeps the message until it is closed by hand. While the user
+     * touches the message the time is held, and it starts again in full on release.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (displayDurationMillis > 0 && getParent() != null) {
+            postDelayed(autoDismiss, displayDurationMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismiss);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
     public void dismiss() {
+        // A pending automatic close is not needed once the message goes.
+        removeCallbacks(autoDismiss);
         // Returns quietly when already detached, so a second dismiss does nothing.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
